In the list of picked files, a delete tap can act on the wrong row. If a second tap lands before the list has settled after a removal, it can drop a neighbouring file along with its path, or crash when the last row was involved. Each delete should remove only the file it belongs to, and a tap on a row already gone should do nothing.

The delete handler uses position as it was when the row was bound. It passes that number to removeAt and then to filesList.remove. This holds only while nothing above the row has changed and the row itself still exists. After a removal, the remaining rows get fresh numbers only once they are rebound, and the removed row can probably still receive a touch while it animates away. In that window the handler works with an index that belongs to a different file, or to none.

Take files A, B, C, D and two quick taps on the delete icon of B, whose bound position is 1. The first tap leaves A, C, D. The second hands B to the listener again and then removes index 1 from both lists, which is now C and its path, so a file the user wanted to upload vanishes. With D, bound at 3, the second tap calls fileNames.remove(3) on a list of three and throws IndexOutOfBoundsException. The same exception follows if A is deleted and D is tapped before D is rebound.

I want to ask the holder where it is at the moment of the tap. getAdapterPosition takes removals that are announced but not yet laid out into account, so D answers 2 after A has gone, and a removed row answers RecyclerView.NO_POSITION. Checking for that value before calling the listener matters, because otherwise the listener would hear of the same deletion twice. In the B example the second tap then returns early and A, C, D stay. Looking up data with fileNames.indexOf would be the other obvious route, but it depends on how FileDetailsDTO defines equality and could pick the wrong one of two equal entries. I prefer getAdapterPosition over the newer binding variant because it exists in every version of the library.

The announcement in removeAt has a related miscount. It passes fileNames.size() as the number of changed rows, although that argument is a count starting at position. Removing position 1 of 4 leaves three rows, so it announces positions 1, 2 and 3 while only 1 and 2 exist. Subtracting position gives 2, which is exactly the rows whose numbers shift. Removing the last row gives a count of 0, which is right because nothing follows it. removeAt still trims fileNames only, so the handler keeps removing the matching path itself, using the same looked-up index.

For a normal single tap the order stays as it is: listener, removeAt, filesList, then formsBackCalling(false). NAFormsDisplayActivity passes its names, its paths and one listener to the constructor, and none of that has to change. What formsBackCalling does to the screen still has to be checked, since it may shorten the window for a second tap. A test should click the same delete icon twice before layout and expect one listener call and one entry gone from each list, then delete the first row and at once the last, expecting the two middle files and their paths to remain.

@@ -73,12 +73,20 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given at bind time goes stale once another row is removed, so the
+                // row is asked where it is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // This row is already deleted and only still animating away, or the list is
+                    // waiting to be laid out again. There is no file to remove for this tap.
+                    return;
+                }
                 NAUploadsMultipleFileAdapter.this.deleteItemClickListener.onItemClick(data);
                 // Drops the row from fileNames and animates its removal before filesList is
                 // trimmed at the same index.
-                removeAt(position);
+                removeAt(currentPosition);
                 // the path at the same index goes with it, the other files stay to upload
-                filesList.remove(position);
+                filesList.remove(currentPosition);
                 ((FormsDisplayActivity)context).formsBackCalling(false);
             }
         });
@@ -93,8 +101,10 @@
         notifyItemRemoved(position);
         // Rebinds the rows from position onward so their shown numbers shift down. For example,
         // removing position 1 of 4 moves the old positions 2 and 3 to 1 and 2, and they rebind as
-        // "2. " and "3. ".
-        notifyItemRangeChanged(position, fileNames.size());
+        // "2. " and "3. ". The second argument is a count, not an end index: 3 rows are left in
+        // that example and 2 of them changed. It is 0 when the last row was removed.
+        int shiftedRows = fileNames.size() - position;
+        notifyItemRangeChanged(position, shiftedRows);
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView imageName;
